The debug toast that showBlockView can queue is unusable today. The debug property is fixed to false, so a host can only see the toast by changing the source. Even then, the "Block" line names the controller's own source file instead of the code that asked for the block.

Let a host switch debug on and off at runtime, with off as the default. The toast should name the real caller, and should also say whether the call brought a new block or repeated the current one, because a repeated call shows nothing new and is hard to spot.

The debug branch of showBlockView builds a text from the class of the block and a source file taken from the call stack, then queues a BlockDebugToastTask with it. The branch is guarded by debug, which is declared as a val with the value false. A val in this position can be neither assigned by a host nor overridden by a subclass, so the branch never runs unless somebody changes the declaration.

Making the property writable is not enough, because the text itself is wrong. The search walks the stack from the innermost frame and takes the first file name that contains none of six fragments: VMStack, Thread, Conductor, Interactor, BaseIf and BaseSwitch. The first two cover the frames of the stack lookup itself. The next frame is showBlockView, and nothing in the list excludes the file that holds BlockController. The search therefore stops there on every call.

Take a call to showBlockView made from a file named CheckoutScreen.kt, with a block of class CartBlock. On Android the innermost file names are VMStack.java, Thread.java, the controller's own file and then CheckoutScreen.kt. If the controller's file is named after its class, the present lines give "Controller = CartBlock" followed by "Block = BlockController". The second line would be the same for every caller, so it carries no information. With the new lines the controller's frames are passed over and the second line becomes "Block = CheckoutScreen".

I want to skip the controller by class name and not by adding a seventh fragment to the list. The fragments are matched with contains, so "BlockController" as a fragment would also hide any caller whose file name merely includes that text. Comparing className with BlockController::class.java.name is exact, and it still holds if the class ever moves to a file with another name. It also covers the new private helpers, because they are declared in the same class and so their frames carry that same class name.

I considered skipping the whole class hierarchy of the running instance, since several classes extend BlockController. That would hide a subclass that decides by itself to show a block, and in that case the subclass is exactly the origin a developer wants to see. The cost of the exact comparison is that a subclass which overrides showBlockView and delegates to super is named instead of its own caller. That is still a true and useful answer, so I accept it.

Going past the controller means that the search now reads frames it never reached before. StackTraceElement.getFileName may return null, and the present lines pass the value straight to a helper that expects a non-null CharSequence. Using mapNotNull drops such frames before the fragments are checked. If no frame is left, the result is "Unknown", which is the same fallback as in the present lines.

The third thing a developer needs is the outcome of the call. When the block equals currentBlock, showBlockView only calls setMode with ShowMode.NORMAL and queues the menu clearing, so nothing new appears on screen. The toast is queued in both cases, yet its text does not tell them apart. I add a third line, "Call = new block" or "Call = repeated block". If CheckoutScreen.kt passes the same CartBlock twice in a row, the first toast ends with the former and the second toast ends with the latter.

The toast is queued before currentBlock is assigned, so the comparison has to be made ahead of it. I compute isNewBlock once, at the top, and use it both for the text and for the branch that follows. Comparing separately inside the helper would work today, but it would leave two copies of the rule that could drift apart, and it would call equals twice. With debug off, the comparison still happens exactly once and the branch takes the same side as before.

For the switch, I turn debug into a var and keep its name, type and initial value. Code that reads it keeps compiling, including Java code that uses the getter, and a controller nobody touches queues no toast. A constructor parameter is the other obvious choice, but two of the subclasses are written in Java, and they would not see a Kotlin default value without an extra annotation. A property also lets a host change its mind while the controller is alive. Since showBlockView reads it on each call, a change applies from the next call on.

The text building moves out of showBlockView into two private functions, one that composes and queues the toast and one that finds the caller's file. With the third line added, the diagnostic code would otherwise outweigh the real work of showBlockView. The list of fragments becomes a private value next to the class, with the same six entries in the same order, so extending it later does not mean adding another condition to a chain. The first two labels of the toast stay as they are, and BlockDebugToastTask still receives the same kind of arguments, with the text in a Ref.ObjectRef.

Reading a stack trace is not cheap, but it still happens only when debug is true. The toast also keeps its place in the queue: it goes to mainThreadExecutor before the DeferredAction of a new block or the mode reset of a repeated one. I leave debug as a plain property, because the neighbouring mutable property currentBlock is plain too and a late switch would only cost or add one toast.

A test should pin down that debug starts as false and that no BlockDebugToastTask reaches the executor in that state. With debug set to true, it should call showBlockView from a test file and check that the "Block" line names that file and not the controller. Passing the same block twice should give "new block" and then "repeated block". Setting debug back to false should stop the toasts from the next call, while the DeferredAction and the ClearMenuRunnable are still queued for a new block.

@@ -2,7 +2,8 @@
  * Binds a Conductor router to the given container and keeps the toolbar in step with the block on
  * screen. showBlockView records the current block and gives it hostCallbacks, so that the block's
  * onAttach can set the title. Toolbar work (title, nav icon, show mode and menu clearing) is
- * queued on the shared mainThreadExecutor instead of being done inline.
+ * queued on the shared mainThreadExecutor instead of being done inline. While debug is on, each
+ * showBlockView call also queues a toast that names the block and the file that asked for it.
  */
 package app.blocks
 
@@ -26,6 +27,19 @@
 import app.kit.ui.ViewCallbacks
 import java.util.Locale
 
+/**
+ * Parts of source file names that the debug toast passes over when it looks for the caller of
+ * showBlockView.
+ */
+private val FRAMEWORK_FILES = listOf(
+    "VMStack",
+    "Thread",
+    "Conductor",
+    "Interactor",
+    "BaseIf",
+    "BaseSwitch"
+)
+
 open class BlockController(
     activity: Activity,
     container: ViewGroup,
@@ -38,7 +52,12 @@
      * block from a repeated one.
      */
     var currentBlock: BaseBlockView? = null
-    val debug = false
+
+    /**
+     * Turns the debug toast of showBlockView on or off. It is read on each call, so a change
+     * applies from the next showBlockView call on.
+     */
+    var debug = false
     val layoutDirection: Boolean
     val router: Router
     val hostCallbacks: LocationFragmentListener
@@ -89,33 +108,11 @@
 
     override fun showBlockView(blockView: ViewCallbacks) {
         val newBlock = blockView as BaseBlockView
-        if (debug) {
-            fun CharSequence.doesNotContain(s: CharSequence): Boolean {
-                return !contains(s)
-            }
-
-            // Names the controller and the first source file in the call stack outside the framework.
-            val stack = Ref.ObjectRef<String>()
-            stack.element = "Controller = " + blockView::class.simpleName
-            val clazz = Thread.currentThread().stackTrace
-                .map { it.fileName }
-                .firstOrNull {
-                    it.doesNotContain("VMStack") &&
-                            it.doesNotContain("Thread") &&
-                            it.doesNotContain("Conductor") &&
-                            it.doesNotContain("Interactor") &&
-                            it.doesNotContain("BaseIf") &&
-                            it.doesNotContain("BaseSwitch")
-                }
-                ?.split(".")
-                ?.first()
-                ?: "Unknown"
-            stack.element = stack.element + "\nBlock = " + clazz
-            MainThreadExecutorHolder.mainThreadExecutor.execute(BlockDebugToastTask(1, this, stack))
-        }
+        val isNewBlock = currentBlock != newBlock
+        if (debug) showDebugToast(newBlock, isNewBlock)
         // A block equal to the current one is not shown again; only the show mode is reset to
         // NORMAL. A new block gets its host before the deferred action is queued.
-        if (currentBlock != newBlock) {
+        if (isNewBlock) {
             currentBlock = newBlock
             newBlock.host = hostCallbacks
             MainThreadExecutorHolder.mainThreadExecutor.execute(DeferredAction(1, this, newBlock))
@@ -125,4 +122,30 @@
         // Queued for new and repeated blocks alike, so the toolbar menu is cleared on every call.
         MainThreadExecutorHolder.mainThreadExecutor.execute(ClearMenuRunnable(this, blockView))
     }
+
+    /**
+     * Queues a toast with the class of the block, the source file that called showBlockView, and
+     * whether the block is new or equal to the current one.
+     */
+    private fun showDebugToast(newBlock: BaseBlockView, isNewBlock: Boolean) {
+        val call = if (isNewBlock) "new block" else "repeated block"
+        val stack = Ref.ObjectRef<String>()
+        stack.element = "Controller = " + newBlock::class.simpleName +
+                "\nBlock = " + findCallerFile() +
+                "\nCall = " + call
+        MainThreadExecutorHolder.mainThreadExecutor.execute(BlockDebugToastTask(1, this, stack))
+    }
+
+    /**
+     * Names the first source file in the call stack outside this class and the framework, without
+     * its extension. Frames that have no file name are passed over.
+     */
+    private fun findCallerFile(): String {
+        return Thread.currentThread().stackTrace
+            .filter { it.className != BlockController::class.java.name }
+            .mapNotNull { it.fileName }
+            .firstOrNull { file -> FRAMEWORK_FILES.none { file.contains(it) } }
+            ?.substringBefore(".")
+            ?: "Unknown"
+    }
 }
